A media item already records the native player's current position and duration, but anything that wants to show or act on how far playback has got has to work out the ratio and the time left by itself. Done by hand, that breaks on an item whose duration is still 0 (a freshly defaulted one, for instance), where the division gives NaN or Infinity. It also breaks when the reported position runs past the duration. The media object should report progress and remaining time, safely clamped. It should also let a caller move the recorded position by a fraction of the duration.

The class holds nativeCurrent and nativeDuration as doubles. The control layer fills them from the player's manager by dividing milliseconds by 1000d, so they carry fractional values in the same unit. The getters return the raw fields and nothing more. Nothing on the object says how far along playback is, how much is left, or whether a duration is known at all.

Deriving progress is easy to get wrong at each call site. The no-argument constructor leaves nativeDuration at 0.0. Any item created that way, or read before the player has reported a length, makes a naive nativeCurrent / nativeDuration come out as NaN when the position is also 0, or as Infinity when it is not. For example, 12.5 / 0.0 is Infinity. A UI fed that value, or a comparison against a threshold, silently misbehaves. Positions can also overshoot the duration slightly near the end, which pushes a raw ratio above 1 and a raw difference below 0.

Since the object already owns both numbers, it is the right place to expose the derived values once, with the edge cases settled. I add three read helpers next to getNativeDuration. hasNativeDuration() returns nativeDuration > 0. This comparison also rejects NaN, because NaN > 0 is false, so an unknown or broken duration is treated as absent without a separate check. getNativeProgress() returns 0 while no duration is known. Otherwise it returns nativeCurrent / nativeDuration clamped into 0..1 with Math.max and Math.min. getNativeRemaining() also returns 0 while no duration is known. Otherwise it returns nativeDuration - nativeCurrent, floored at 0. The result is in whatever unit the fields use, which in practice is seconds because of the /1000d writes.

For the write side I add setNativeProgress(double progress). It moves nativeCurrent to nativeDuration times the clamped fraction. Without a duration the fraction means nothing, so it returns false and leaves nativeCurrent untouched. A NaN fraction cannot be clamped meaningfully, since Math.min(1, NaN) stays NaN, so it is rejected the same way. I return a boolean rather than throwing, because the class has no exceptions anywhere and callers already treat partly filled media objects as normal. I also considered writing 0 when the duration is missing. I rejected that because it would destroy a position the player may already have reported before its duration arrived.

I keep nativeBuffer out of this. It is filled from the player's buffer point, which is probably not in the same unit as the position. Mixing it into a progress calculation would rest on a guess. The existing long setters also stay exactly as they are. Adding double overloads would be a different change, and the current setNativeBuffer(1500) call shape keeps resolving to the long version anyway.

Two comments need mending. The class header says every field is public and the accessors read or write it directly. That stays true for the plain accessors, but the new helpers compute from two fields, so I extend the sentence to say they derive their results from nativeCurrent and nativeDuration. The javadoc on getNativeBuffer says only direct field writes can store fractions. Once setNativeProgress exists, that is false for nativeCurrent, because 0.5 of a 50.0 duration stores 25.0 and 0.25 of 10.0 stores a fractional 2.5. So I name setNativeProgress there as the other way to store fractions.

Concrete values show the difference. Today, with nativeCurrent 12.5 and nativeDuration 50.0, a caller has to compute 0.25 and 37.5 itself. Under the new lines, getNativeProgress() returns 0.25 and getNativeRemaining() returns 37.5. For an object built with new PBMedia(), nativeCurrent and nativeDuration are both 0.0. A hand-written ratio gives NaN. Under the new lines, progress is 0, remaining is 0, hasNativeDuration() is false, and setNativeProgress(0.5) returns false with nativeCurrent still 0.0. With an overshoot such as nativeCurrent 52.0 against nativeDuration 50.0, progress clamps to 1 and remaining clamps to 0.

Nothing existing changes behaviour. Fields, constructors, getters, setters and toString keep their signatures and results. The PlaybackPresenter call building the seekOver JSON from getMid() and getType() is untouched. The control layer keeps writing the public fields directly and reading them as before. The new methods are additive and only read those fields, except for setNativeProgress, which writes nativeCurrent when the caller asks it to.

A test should pin down the boundaries. Cover a zero duration, a negative duration and a NaN duration, each giving progress 0, remaining 0 and a refused setNativeProgress. Cover a position past the end, which clamps to 1 and 0. Cover a negative position, where progress clamps to 0 and remaining exceeds the duration but stays valid. For setNativeProgress, check fractions below 0 and above 1 landing on 0 and on the full duration, and a NaN fraction returning false without touching nativeCurrent.

One subtlety worth checking in review is an infinite duration. hasNativeDuration() accepts it, progress comes out as 0 for any finite position, and remaining is Infinity. That seems acceptable for a stream of unknown length and needs no special case.

@@ -4,7 +4,7 @@
  * status, ready time and whether it should be playing. PlaybackEventListener.seekOver casts its
  * target to this class and hands it to PBVideoControl.notifySeekOver, so instances pass from
  * player callbacks into the control layer. Every field is public, and the accessors read or write
- * it directly.
+ * it directly; the progress helpers derive their results from nativeCurrent and nativeDuration.
  */
 package com.cyvonex.aiplayback.webmedia.bean;
 
@@ -96,7 +96,7 @@
 
     /**
      * Returns a double although the setters below accept long: setNativeBuffer(1500) reads back as
-     * 1500.0, and only direct field writes can store fractions.
+     * 1500.0, and only direct field writes or setNativeProgress can store fractions.
      */
     public double getNativeBuffer() {
         return nativeBuffer;
@@ -110,6 +110,35 @@
         return nativeDuration;
     }
 
+    /**
+     * Whether nativeDuration holds a usable length, that is a value above 0; NaN counts as unknown.
+     */
+    public boolean hasNativeDuration() {
+        return nativeDuration > 0;
+    }
+
+    /**
+     * Play progress as nativeCurrent over nativeDuration, clamped to 0..1; 0 while no duration is
+     * known.
+     */
+    public double getNativeProgress() {
+        if (!hasNativeDuration()) {
+            return 0;
+        }
+        return Math.max(0d, Math.min(1d, nativeCurrent / nativeDuration));
+    }
+
+    /**
+     * Time left between nativeCurrent and nativeDuration, in the unit of those fields and never below
+     * 0; 0 while no duration is known.
+     */
+    public double getNativeRemaining() {
+        if (!hasNativeDuration()) {
+            return 0;
+        }
+        return Math.max(0d, nativeDuration - nativeCurrent);
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
@@ -148,6 +177,18 @@
 
     public void setNativeDuration(long nativeDuration) {
         this.nativeDuration = nativeDuration;
+    }
+
+    /**
+     * Moves nativeCurrent to the given fraction of nativeDuration, clamped to 0..1. Returns false and
+     * leaves nativeCurrent unchanged while no duration is known or the fraction is NaN.
+     */
+    public boolean setNativeProgress(double progress) {
+        if (!hasNativeDuration() || Double.isNaN(progress)) {
+            return false;
+        }
+        this.nativeCurrent = nativeDuration * Math.max(0d, Math.min(1d, progress));
+        return true;
     }
 
     public void setNativeStatus(int nativeStatus) {
